Placeholders in the news list get their ad template by a plain random pick, so two neighbouring placeholders can show the same template, and the list then looks repetitive. Neighbouring placeholders should always use different templates, including when one ends a page and the next starts the following page. Positions, spacing and the set of three templates should stay as they are.

The loop that inserts placeholders builds each ActionItem with a template chosen by `(0..2).random()`. Value 1 gives ImageTextViewBuilder, 2 gives NewsVideoAdView, and anything else gives MediaPicViewBuilder. Each draw is independent and nothing remembers the previous one. After any placeholder, the next one therefore has a one in three chance of using the same template. The loop's own comment describes a refresh with 10 items where placeholders go in at 3 and 8, and those two can easily look identical.

To prevent this, the loop has to know the template it used last. A local variable would cover one call only, and the last placeholder of one page would still be able to match the first of the next. I therefore keep the value in a private field, `lastTemplate`, next to `pendingCount`. The first placeholder after a refresh has no neighbour above it, so it should keep the free choice of three. The existing `firstPage` flag can tell me this, because the loop sets it to false once a placeholder is added. Reusing it avoids a sentinel value in `lastTemplate`. This relies on a refresh setting `firstPage` back to true before the loop runs, which is worth confirming in the same function.

For every later placeholder I add 1 or 2 to `lastTemplate` and take the remainder modulo 3. That always lands on one of the two other indices, each equally likely. I prefer this to drawing repeatedly until the value differs, because it needs exactly one draw. A fixed rotation would also avoid repeats, but it would make the order predictable, while the present code clearly wants variety.

Take the placeholders at 3 and 8. Today the draws 1 and 1 give ImageTextViewBuilder twice. With the new lines, a first draw of 1 stores 1 in `lastTemplate`. The second placeholder then computes (1 + 1) % 3 = 2, which is NewsVideoAdView, or (1 + 2) % 3 = 0, which is MediaPicViewBuilder. If the page ends after a placeholder with index 2, the next page starts from 2 and can only reach 0 or 1. The insertion index and the step `start += (startOffset + 1)` do not depend on the template, so the positions stay the same.

A test should insert placeholders into a refresh page long enough for several of them, then into a following page, and check that no two consecutive placeholders share a template class, including the pair across the page boundary. Because the choice is random, the test should repeat this many times. It should also check that all three templates can still appear first after a refresh, and that the placeholders still go in at 3 and 8 for the commented example. How the test reads the template back from an ActionItem still has to be checked.

@@ -38,6 +38,11 @@
      */
     private var pageIndex = AtomicInteger(0)
     private var pendingCount = 0
+    /**
+     * Index (0 to 2) of the template used by the last placeholder, kept across pages. It is not
+     * read while firstPage is true, because no placeholder has been placed since the last refresh.
+     */
+    private var lastTemplate = 0
 
     val refreshResult = MutableLiveData<Outcome<List<DisplayItem>>>()
     val loadMoreResult = MutableLiveData<Outcome<List<DisplayItem>>>()
@@ -129,17 +134,25 @@
         if (start < 0) start = 0
         
         while (start < mixed.size) {
+            // The first placeholder after a refresh may use any template. Each later one moves one
+            // or two steps on from the last index, so neighbours never share a template.
+            val template = if (firstPage) {
+                (0..2).random()
+            } else {
+                (lastTemplate + (1..2).random()) % 3
+            }
             mixed.add(
                 start,
                 ActionItem(
                     o0oo0oo.oOo0o0O0(byteArrayOf(), 100),
-                    when ((0..2).random()) {
+                    when (template) {
                         1 -> ImageTextViewBuilder()
                         2 -> NewsVideoAdView()
                         else -> MediaPicViewBuilder()
                     }
                 )
             )
+            lastTemplate = template
             firstPage = false
             // With retryCount 3, maxRetries 4 and 10 items on a refresh, placeholders go in at 3
             // and 8, the list grows to 12 and start ends at 13.
